The expense screen can only append a new record. If an expense already in the shared list has a wrong amount, category, tax answer or currency, the only fix is to add another record, and the wrong one stays in place. The screen should also be able to open on an existing expense. It should show that expense's current values, and when Add is pressed it should replace that record rather than add a second one. Screens that open it the way they do today, with no extra information, must keep getting exactly today's add behaviour.

Today the Add handler builds an `Expense` from the amount field and the three spinners and always calls `Utils.expenseArrayList.add(expense)`. Nothing in the activity looks at the starting intent except to reuse it as the result. So whatever a caller puts in that intent is ignored, and there is no way to tell the screen that it is correcting an existing entry. That is the gap. A user who picks "No" instead of "Yes" for GST/HST can only add a second expense, and the first one stays in the list.

Everything needed to support editing is already in place. The record lives in a static `ArrayList`, so replacing one is `ArrayList.set` at a known index. The spinner entries are plain `List<String>` values built in `onCreate`. The saved fields are exactly the text of the selected entries. So a value that came from this screen can be found again with `indexOf` and selected with `setSelection`.

The caller opens the screen with a bare `new Intent(ShowExpenseActivity.this, ExpenseActivity.class)`. Whatever I do, that intent must still mean "add a new expense". I make edit mode opt-in through intent extras. One extra carries the list index, and four more carry the current category, amount, fund and tax-paid text. I expose the keys as public constants so callers refer to the same strings instead of retyping them.

I thought about having the activity read the existing record straight out of `Utils.expenseArrayList` by index and fill the fields from it. That needs getters on `Expense`, and this class only ever calls its setters. I would rather not rely on accessor names I am only guessing at. Passing the values as extras uses nothing but `Intent` and the strings the caller already holds. It also lets a caller pre-fill a brand-new expense without any index, which is a small bonus rather than the goal.

The index is read once into an `editPosition` field. A helper returns the index only when it lies inside the list, and otherwise returns -1. A missing extra, a negative number or an index past the end all fall back to add mode. In the click handler I check the range again before calling `set`, because the list is static and could have shrunk while the screen was open. If it did, the record is appended instead of throwing `IndexOutOfBoundsException`.

Pre-filling needs care with rotation. After a configuration change, `onCreate` runs again, and the spinners and the amount field restore their own state. If I re-applied the extras every time, a user who changed the currency and then rotated would see it snap back to the old value. So I apply the extras only when `savedInstanceState` is null. `editPosition` is read on every `onCreate`, because it comes from the intent and is not view state.

Spinner selection matches exact text. The category list has entries with leading spaces (" Bank Charges and Interest") and two identical "Repairs and Maintenance" rows. Those values were saved verbatim, so an exact `indexOf` finds them. For the duplicate, it selects the first occurrence, and since the text is identical the saved category comes out the same. I accept only positions greater than 0. A value that matches nothing gives -1. A value equal to the prompt text gives 0. In both cases the spinner stays on the prompt, and `validate` still insists on a real choice. I pass the lists into the helper because they are locals in `onCreate`. The naming there is confusing: `spinner_list_new` holds the tax choices and `spinner_list_tax` holds the currencies. I pair them with `binding.paidTax` and `binding.fundCurrency` accordingly.

The spinner helper takes a `Spinner`. The bindings `noOfExpense`, `paidTax` and `fundCurrency` are used with `setAdapter`, `getSelectedItem` and `getSelectedItemPosition`, so they are probably `Spinner` or a subclass of it. That needs an import of `android.widget.Spinner`. The amount is restored with `setText` on `ceExpenseAmount`, which is used through `getText()` and is probably an `EditText`.

Here is an example. A caller passes position 2, category "Truck Wash", amount "45.00", fund "US" and tax paid "Yes", and the list has five entries. Today the screen opens blank. If the user re-enters everything and presses Add, the list grows to six entries, and the entry at index 2 is unchanged. With the new code, the screen opens showing 45.00, Truck Wash, Yes and US. If the user changes the amount to "54.00" and presses Add, `validate` passes, index 2 is replaced, and the list stays at five entries.

A second example covers a stale index. A caller passes position 7 while the list has three entries. Today the extra is ignored and Add appends. With the new code, `readEditPosition` returns -1, so Add still appends and the list goes to four. Any value extras that were passed still pre-fill the fields. With no extras at all, as the existing caller sends, every step is skipped and behaviour is unchanged.

The result still comes from reusing the starting intent, with "isExpense" set to true. In edit mode that intent also carries the position extra back. A caller that refreshes its display from the list can therefore tell that an entry was replaced rather than appended. Today's description of the result says the caller reads "the new record", which stops being true in edit mode. I update the class header comment and the comment in the click handler. The back-press comment says only that the list "gains nothing". Once edits exist, it must also say that no record is replaced.

I deliberately leave validation unchanged. A pre-filled amount still goes through the empty check, the three spinner checks, `Utils.isNumber` and the greater-than-zero check, in that order. A record edited to "0" is rejected with "Amount cannot be 0", just as a new one would be. I also do not change any spinner text, toast or saved field format. The list content and what gets stored are the same strings as before.

Tests should cover several cases. No extras should append exactly one record. A valid position with full extras should pre-fill all four fields, and Add should replace that index without changing the list size. A negative or too-large position should append. A value that matches no spinner entry, or matches the prompt, should leave that spinner at position 0 and fail validation with the matching toast. Recreating the activity after changing a spinner should keep the user's choice instead of the extra. Back in edit mode should leave the list untouched. The category " Bank Charges and Interest", with its leading space, should select the right row.

One more case is worth a test: the list shrinking while the screen is open. With a position that was valid at start, removing entries until the index is out of range and then pressing Add should append rather than crash. The second range check in the handler exists for exactly this case.

@@ -6,6 +6,12 @@
  * and an "isExpense" extra set to true, so the caller reads the new record from that list rather
  * than from the result. Back, whether from the system or the back image, just finishes without
  * setting a result.
+ *
+ * A caller may instead open the screen on an expense already in Utils.expenseArrayList by passing
+ * EXTRA_POSITION with its index, plus EXTRA_CATEGORY, EXTRA_AMOUNT, EXTRA_FUND and EXTRA_TAX_PAID
+ * with its current values. The fields start with those values, and Add replaces the record at that
+ * index instead of appending. The result intent then still holds EXTRA_POSITION, so the caller can
+ * tell which record changed. Without a valid position the screen adds a new expense as before.
  */
 package com.valronor.app;
 
@@ -13,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +32,19 @@
 
 public class ExpenseActivity extends AppCompatActivity {
     ActivityExpenseBinding binding;
+
+    // Optional extras for opening the screen on an expense already in Utils.expenseArrayList.
+    // When EXTRA_POSITION names an index inside that list, Add replaces the record there instead
+    // of appending. The other extras hold the values to show in the fields when the screen opens.
+    public static final String EXTRA_POSITION = "expensePosition";
+    public static final String EXTRA_CATEGORY = "expenseCategory";
+    public static final String EXTRA_AMOUNT = "expenseAmount";
+    public static final String EXTRA_FUND = "expenseFund";
+    public static final String EXTRA_TAX_PAID = "expenseTaxPaid";
+
+    // Index of the expense being edited, or -1 when a new expense is being added.
+    int editPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +150,13 @@
         // attaching data adapter to spinner
         binding.fundCurrency.setAdapter(data_adapterTaxFund);
 
+        editPosition = readEditPosition();
+        // On a fresh start the fields are filled from the extras. After a configuration change the
+        // views restore what the user had typed or chosen, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            prefillFromIntent(spinner_list, spinner_list_new, spinner_list_tax);
+        }
+
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +170,14 @@
                     expense.setExpense_fund(String.valueOf(binding.fundCurrency.getSelectedItem()));
                     expense.setTax_paid(String.valueOf(binding.paidTax.getSelectedItem()));
                     // The record is handed over through this static list, not through the result
-                    // intent, which carries only the flag.
-                    Utils.expenseArrayList.add(expense);
+                    // intent, which carries only the flag. In edit mode the record at editPosition
+                    // is replaced. If the list has since shrunk below that index, or no position
+                    // was given, the record is appended.
+                    if (editPosition >= 0 && editPosition < Utils.expenseArrayList.size()) {
+                        Utils.expenseArrayList.set(editPosition, expense);
+                    } else {
+                        Utils.expenseArrayList.add(expense);
+                    }
                     // The starting intent is reused as the result, so the caller gets back its own
                     // extras plus "isExpense".
                     Intent intent = getIntent();
@@ -166,11 +199,54 @@
 
     /**
      * Finishes without calling setResult, so the caller sees the default canceled result and
-     * Utils.expenseArrayList gains nothing.
+     * Utils.expenseArrayList gains nothing. In edit mode no record is replaced either.
      */
     @Override
     public void onBackPressed(){
         finish();
+    }
+
+    /**
+     * Returns the index from EXTRA_POSITION when it lies inside Utils.expenseArrayList, or -1 when
+     * the extra is missing or out of range, in which case the screen adds a new expense.
+     */
+    private int readEditPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= Utils.expenseArrayList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the amount and the three spinners from the starting intent's extras. Each extra is
+     * optional, and a missing one leaves its field as it is. A spinner value that matches no
+     * entry, or only the prompt, leaves that spinner on the prompt, so validate still asks for a
+     * choice.
+     */
+    private void prefillFromIntent(List<String> categories, List<String> taxChoices, List<String> fundChoices) {
+        Intent intent = getIntent();
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount != null) {
+            binding.ceExpenseAmount.setText(amount);
+        }
+        selectValue(binding.noOfExpense, categories, intent.getStringExtra(EXTRA_CATEGORY));
+        selectValue(binding.paidTax, taxChoices, intent.getStringExtra(EXTRA_TAX_PAID));
+        selectValue(binding.fundCurrency, fundChoices, intent.getStringExtra(EXTRA_FUND));
+    }
+
+    /**
+     * Selects the first entry whose text equals value exactly, including any leading spaces.
+     * Position 0 is the prompt and is never selected from here.
+     */
+    private void selectValue(Spinner spinner, List<String> entries, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = entries.indexOf(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
